The bean for a company's received applications only mirrors the raw JSON, so every screen that uses it has to know the wire rules itself. Success is the string "20000". `nextPage` and `prePage` hold page numbers even when `hasNext` or `hasPre` is false. `result` can be missing. `age` is a string that may be null. `updateTime` is raw epoch milliseconds.

The bean should answer these questions directly: whether the response succeeded, which page to load next (if any), what entries the page holds, and what an entry's age and update time are. The JSON mapping must stay unchanged.

Today the class is plain data. The outer bean has `code`, `message` and `data`. `DataBean` carries ten paging counters and `result`. `ResultBean` carries the resume fields and a `toString` that dumps them. Every interpretation of those values is left to whoever reads them. The comments already record the traps: the sample has `nextPage` 2 while `hasNext` is false and `prePage` 1 while `hasPre` is false, and `age` is a String so that a null survives parsing. Those are warnings, not behaviour. Any caller that reads `nextPage` without checking `hasNext` asks the server for a page that does not exist.

I know the program parses this bean with Gson in a fragment. It takes `data`, and for load-more it reads `data.result` straight into the adapter list. The field names and types are therefore the contract with both Gson and those callers. I must not rename, retype or remove any field. Everything I add has to sit beside the fields, not replace them.

The first gap is on the outer bean. Success is signalled by `code` equal to "20000", as the sample comment shows, but there is nothing to compare against. I add a constant for that value and a method that returns true only when the code matches and `data` is not null. Gson leaves `data` null when the block is absent, so checking the code alone would still let a caller dereference null. Gson skips static fields by default, so the new constant does not become a JSON property and parsing is unaffected.

The second gap is paging. I considered rewriting `nextPage` and `prePage` during parsing, but that would need a custom deserializer and would change what existing callers read from the fields. Instead, `DataBean` gets read-only helpers:
- A next-page accessor returns `nextPage` when `hasNext` is true and a sentinel `NO_PAGE` of -1 otherwise.
- A previous-page accessor does the same with `prePage` and `hasPre`.
- A last-page check simply negates `hasNext`.

I deliberately follow the flags rather than comparing `pageNo` with `totalPages`. The class comment already says the flags are the authority, and comparing two counters that may disagree would add a second source of truth.

With the sample page (`hasNext` false, `nextPage` 2), reading the field gives 2, while the new next-page accessor gives -1. For a page with `hasNext` true and `nextPage` 2, both give 2. That second case is exactly what callers rely on today, so nothing changes for them.

The sentinel is -1 rather than 0 because page numbers here start at 1 (`first` is 1 in the sample). Neither value can be confused with a real page, but -1 reads more clearly as "none". It is a public static final int on `DataBean`, so callers can compare against it by name, and Gson ignores it like the other constant.

The third gap is `result`. Gson leaves a missing list as null. A caller that iterates it or calls `size()` without checking crashes on an empty or malformed response. I add a `results()` method that returns `result` when present and `Collections.emptyList()` otherwise, plus an `isEmpty()` that asks that list. The empty list is immutable, which suits a read helper. The field itself stays mutable and untouched, because the load-more path probably appends from `result` into its own list and must keep getting the same object it gets now.

This needs `java.util.Collections`. I call it as `Collections.<ResultBean>emptyList()` so the type is explicit inside the nested static class.

On `ResultBean`, `age` is a String precisely because the sample sends null. Nobody who wants the number should have to repeat the null check and the parse. An `ageValue()` method returns an `Integer`:
- null when `age` is null;
- the parsed value after trimming when it is a whole number;
- null when parsing throws `NumberFormatException`, which also covers an empty or blank string.

So null gives null, "23" gives 23, " 23 " gives 23, and "abc" gives null. Returning `Integer` rather than `int` keeps "unknown" distinct from a real age; any numeric sentinel would be ambiguous.

`updateTime` is a long of epoch milliseconds, 1532168607000 in the sample. An `updateDate()` method wraps it in a `java.util.Date`. When `updateTime` is 0 it returns null instead of a 1970 date, because 0 is what Gson leaves when the field is missing. So 1532168607000 gives a Date for that instant, and 0 gives null. This needs an import of `java.util.Date` next to the existing `List` import.

I am not adding boolean readers for `isReal`, `isAppraise`, `resumeSex`, `resumeEducation` or `deliveryType`. Their code values ("0", "1", "2") appear in the sample, but nothing in the class says what each value means. Guessing would bake an unverified mapping into every screen. Those stay as raw strings until their meaning is pinned down.

I also leave `toString` alone. It still prints every field exactly as before, so log output does not change.

Comments need to move with the code:
- The file header should say the class now also offers helpers for the status code, paging flags and raw resume values.
- The `DataBean` paging comment should say the new accessors apply the flag rule and return `NO_PAGE`.
- The `age` comment should point at the parsing helper.

The statement that only `ResultBean` overrides `toString` remains true.

A test should pin down several behaviours:
- Parsing the sample JSON gives a bean whose success check is true.
- A response with code "20000" but no data block reports failure.
- The sample page yields -1 for both next and previous page, and a page with `hasNext` true and `nextPage` 2 yields 2.
- A page without a `result` key gives an empty non-null list and reports empty.
- The age parser returns null for null, empty and non-numeric strings, and the number for trimmed digits.
- `updateDate()` returns null for 0 and a Date whose `getTime()` equals the field for the sample value.
- Round-tripping the sample through Gson produces the same field values as before, which shows the constants and methods leave parsing alone.

@@ -1,10 +1,14 @@
 /*
  * Maps one page of applications received by a company: a code/message wrapper whose data holds
  * paging counters and a result list of ResultBean entries. Each entry joins a resume summary with
- * its delivery record. Only ResultBean overrides toString, printing every field for logging.
+ * its delivery record. Helper methods read the status code, the paging flags and the raw resume
+ * values so callers do not repeat those checks. Only ResultBean overrides toString, printing every
+ * field for logging.
  */
 package dino.model.bean;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class CompApplyManageBean {
@@ -20,8 +24,22 @@
     public DataBean data;
 
     /**
+     * Status code the server sends with a successful response, as in the sample above.
+     */
+    public static final String CODE_SUCCESS = "20000";
+
+    /**
+     * Returns true when the server reported success and sent a data block. Gson leaves data null
+     * when the block is absent, so checking the code alone is not enough before reading data.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code) && data != null;
+    }
+
+    /**
      * In the sample nextPage is 2 while hasNext is false, and prePage is 1 while hasPre is false,
-     * so those page numbers are meaningful only when the matching flag is true.
+     * so those page numbers are meaningful only when the matching flag is true. nextPageNo and
+     * prePageNo apply that rule and return NO_PAGE when there is no such page.
      */
     public static class DataBean {
         /**
@@ -48,6 +66,48 @@
         public int prePage;
         public boolean hasPre;
         public List<ResultBean> result;
+
+        /**
+         * Page number returned by nextPageNo and prePageNo when the matching flag is false.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * The page to request when loading more, or NO_PAGE when hasNext is false.
+         */
+        public int nextPageNo() {
+            return hasNext ? nextPage : NO_PAGE;
+        }
+
+        /**
+         * The page before this one, or NO_PAGE when hasPre is false.
+         */
+        public int prePageNo() {
+            return hasPre ? prePage : NO_PAGE;
+        }
+
+        /**
+         * True when no later page exists, following hasNext rather than comparing page numbers.
+         */
+        public boolean isLastPage() {
+            return !hasNext;
+        }
+
+        /**
+         * The entries of this page, never null. Gson leaves result null when the server omits the
+         * list, so an empty immutable list is returned in that case.
+         */
+        public List<ResultBean> results() {
+            return result == null ? Collections.<ResultBean>emptyList() : result;
+        }
+
+        /**
+         * True when this page carries no entries.
+         */
+        public boolean isEmpty() {
+            return results().isEmpty();
+        }
+
         public static class ResultBean {
             /**
              * resumeSex : 1
@@ -67,7 +127,7 @@
             public String resumeSex;
             /**
              * age is a String, so the null the sample sends stays null instead of turning into a
-             * number.
+             * number. ageValue parses it when it holds a whole number.
              */
             public String age;
             public String school;
@@ -93,6 +153,28 @@
             public String deliveryType;
             public String remark;
             public String height;
+
+            /**
+             * The age as a number, or null when age is null, blank or not a whole number.
+             */
+            public Integer ageValue() {
+                if (age == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(age.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * updateTime as a Date. updateTime holds milliseconds since the epoch, as 1532168607000
+             * in the sample; Gson leaves it 0 when the field is missing, and null is returned then.
+             */
+            public Date updateDate() {
+                return updateTime > 0 ? new Date(updateTime) : null;
+            }
 
             @Override
             public String toString() {
